The GIF and sticker paths in the primary provider are four near-identical copies of one response pipeline (pool scheduling, the "drop responses without data" rule, unwrapping the data list) plus two copies of the request-type dispatch that differ only in which endpoint they call and whether entries are converted as stickers. Any change to how responses are handled has to be made four times, and the copies can drift apart. The GIF and sticker paths should share one pipeline and one dispatch. Public methods, their parameters and what they emit must stay as they are.

Right now the provider has four public fetch methods: fetchTrending, fetchSearch, fetchTrendingStickers and fetchSearchStickers. Each one calls a single ApiService endpoint, chains subscribeOn(scheduler), and maps every SearchResponse to getData() through its own anonymous Func1. The two search variants also put a filter between those steps. It keeps a response when allowNullResponse is true, or when the response is non-null and hasData(). The two trending variants have no filter at all. On top of these, search() and trending() each run the same if/else-if over request.type. KEYWORD_BASED goes to a search fetch with request.fallbackEnabled as allowNullResponse, TRENDING goes to a trending fetch, and any other type falls through to return null. Both then map the entries through toGifItems, and the only difference is the isSticker argument, false in search() and true in trending().

So the real differences between the GIF path and the sticker path come down to two things: which ApiService method gets called, and the isSticker flag handed to toGifItems. Everything else is copied. The filter lambda exists twice, and its operator-precedence comment sits on only one of the copies. The getData() mapper exists four times. The request-type dispatch with its null fallback exists twice. A future adjustment to how responses are screened or unwrapped would need four identical changes, and missing one would leave GIFs and stickers behaving differently with nothing to show it.

The useful observation for merging the trending and search pipelines is what the filter predicate does when allowNullResponse is true. It reads allowNullResponse || searchResponse != null && searchResponse.hasData(), and since && binds tighter, a true allowNullResponse makes the whole expression true for every response. A filter that always says true is the same as no filter. So I can write one private helper, unwrapData, that takes the endpoint's Observable<SearchResponse> and an allowNullResponse flag, then applies subscribeOn(scheduler), the filter and the getData() map. The trending fetches call it with true, which reproduces today's unfiltered trending pipeline exactly. The search fetches pass their caller's allowNullResponse through unchanged. The operator order inside the helper stays subscribeOn, filter, map, the same order the search methods use now.

I considered a flag that says "skip the filter" for trending instead. That would be a second boolean meaning almost the same thing as the first, and the always-true case already covers it. I also considered a small enum for GIF versus sticker that picks the endpoint inside one generic fetch method. I decided against it because the four public fetch methods have to stay: they are public API, and the class is probably used through them elsewhere. Keeping them as thin one-line wrappers around unwrapData is clearer than routing them through another selector. Each wrapper still calls its own endpoint with limit before offset, so the reordering the javadocs describe stays visible at every call site.

For the dispatch I add one private method, fetchItems(GifRequest, boolean isSticker), and make search() return fetchItems(request, false) and trending() return fetchItems(request, true). Inside it, the request type picks between search and trending, and isSticker picks between the GIF and sticker fetch method. An unknown type still returns null, so the documented contract of both public methods stays true: callers must check for null. The final map to toGifItems(mediaList, isSticker) is written once, and isSticker is final so the anonymous Func1 can capture it. I reuse the boolean because toGifItems already takes the same flag, and threading one value from the entry point to the conversion keeps the two decisions tied together.

fetchItems calls the public fetch methods rather than the endpoints directly, and that matters. Today search() reaches the API only through fetchSearch and fetchTrending, and trending() only through the sticker pair. If a subclass overrides one of those public methods, that override is honoured now. Going through the same methods keeps it honoured, whereas calling api directly from fetchItems would quietly bypass an override.

Here is one concrete case. A TRENDING request with offset 25 and pageSize 25 sent to trending() currently goes to fetchTrendingStickers(25, 25, key). That calls api.trendingStickers(25, 25, language, key), subscribes on the pool, maps to getData(), and converts with isSticker true, so items get the fixed-height variant and no preview. After the change, fetchItems(request, true) takes the TRENDING branch with isSticker true and calls the same fetchTrendingStickers(25, 25, key). That now passes api.trendingStickers(25, 25, language, key) to unwrapData with true. The filter lets every response through, the map unwraps it, and toGifItems runs with true. The emissions are the same.

A second case is a KEYWORD_BASED request to search() with fallbackEnabled false, where the response has no data. Today fetchSearch's filter drops it and the observable completes without emitting. After the change, fetchItems(request, false) calls fetchSearch with allowNullResponse false. unwrapData applies the identical predicate, the response is dropped, and the observable again completes empty. With fallbackEnabled true, the response passes and getData() returns whatever the deserializer produced, possibly null. toGifItems then returns null for that, as it already does for a null or empty list.

There are a few edge cases to keep exactly as they are. ProviderSettings.language is still read when a fetch method is called, because each wrapper still evaluates it in the endpoint call's arguments, so a language change still affects only later requests. If a search response itself is null and allowNullResponse is true, the map still calls getData() on it. That quirk is not part of this task, and guarding it here would change the behaviour under cover of a reshuffle. The scheduler field and the constructor stay untouched, so building the provider from an OkHttpClient, as the factory does, compiles and behaves as before.

toGifItems does not need to change for this. Its isSticker branching already lives in one method, and the variant choice and preview rule it applies are identical for both paths once the flag is given. Touching it would widen the work without reducing duplication.

Some comments need adjusting so they stay true. The class header should say that the GIF and sticker paths share one response pipeline and one dispatch and differ only in endpoint and conversion. The fetchTrending javadoc should note that trending keeps every response by unwrapping with allowNullResponse true. The precedence comment moves into unwrapData together with the filter it explains. The javadocs on fetchSearch, fetchSearchStickers, search and trending still describe their behaviour correctly, because that behaviour does not change.

Tests should pin down the equivalence, not the structure. For each of the four public fetch methods, a test against a stub server behind the OkHttpClient should check that the right endpoint is hit with the page size as limit and the offset as offset. search() and trending() should return null for a request type other than KEYWORD_BASED or TRENDING. A search with allowNullResponse false and a data-less response should complete without emitting, while the same response with allowNullResponse true should emit. Trending should emit for a data-less response without any flag. Finally, items from trending() should carry no preview URL, and items from search() should carry the thumb matching ProviderSettings.useFixedHeight.

After this, the response rule lives in exactly one place and the type dispatch in another. Supporting a new request type or screening responses differently becomes a single change that applies to GIFs and stickers alike.

@@ -1,9 +1,11 @@
 /*
  * Turns the primary media API's trending and search endpoints into observable GifItem lists for
  * the GifRepository interface. The constructor builds an ApiService on an eight-thread pool
- * scheduler, and every fetch method also subscribes on that pool. Each fetch method unwraps the
- * SearchResponse data list. search() and trending() pick a fetch method from the request type and
- * convert the entries with toGifItems. ProviderSettings is read on each request for the language
+ * scheduler. Every fetch method goes through one shared response pipeline, unwrapData, which
+ * subscribes on that pool, applies the allowNullResponse rule and unwraps the SearchResponse data
+ * list. search() and trending() share one dispatch, fetchItems, that picks a fetch method from the
+ * request type and converts the entries with toGifItems; the GIF and sticker paths differ only in
+ * the endpoint called and the isSticker flag. ProviderSettings is read on each request for the language
  * and again during conversion to pick image variants, so changes affect later requests.
  */
 package org.jalvino.gifex.provider.primary;
@@ -92,30 +94,14 @@
     }
 
     /**
-     * Takes offset before limit but passes them to the API as limit then offset, matching
-     * ApiService's parameter order. Swapping them here would send the page size as the start
-     * position.
-     */
-    public Observable<ArrayList<MediaEntry>> fetchTrending(final int offset, final int limit, final String apiKey) {
-
-        return api.trendingGifs(limit, offset, ProviderSettings.language, apiKey)
-                .subscribeOn(scheduler)
-                .map(new Func1<SearchResponse, ArrayList<MediaEntry>>() {
-                    @Override
-                    public ArrayList<MediaEntry> call(SearchResponse searchResponse) {
-                        return searchResponse.getData();
-                    }
-                });
-    }
-
-    /**
-     * With allowNullResponse false, the filter drops responses without data, so the observable can
-     * complete without emitting. With it true, every response reaches the map, whose data may be
-     * null when the deserializer found no non-empty data array.
-     */
-    public Observable<ArrayList<MediaEntry>> fetchSearch(String query, final int offset, final int limit, final String apiKey, final boolean allowNullResponse) {
-
-        return api.searchGifs(query, limit, offset, ProviderSettings.language, apiKey)
+     * The response pipeline shared by every fetch method: subscribes on the pool, drops responses
+     * without data unless allowNullResponse is true, and unwraps the data list. With
+     * allowNullResponse true the filter keeps every response, which is how the trending fetches
+     * pass all responses through to the map.
+     */
+    private Observable<ArrayList<MediaEntry>> unwrapData(Observable<SearchResponse> responses, final boolean allowNullResponse) {
+
+        return responses
                 .subscribeOn(scheduler)
                 .filter(new Func1<SearchResponse, Boolean>() {
                     @Override
@@ -134,6 +120,26 @@
     }
 
     /**
+     * Takes offset before limit but passes them to the API as limit then offset, matching
+     * ApiService's parameter order. Swapping them here would send the page size as the start
+     * position. Trending keeps every response, so it unwraps with allowNullResponse true.
+     */
+    public Observable<ArrayList<MediaEntry>> fetchTrending(final int offset, final int limit, final String apiKey) {
+
+        return unwrapData(api.trendingGifs(limit, offset, ProviderSettings.language, apiKey), true);
+    }
+
+    /**
+     * With allowNullResponse false, the filter drops responses without data, so the observable can
+     * complete without emitting. With it true, every response reaches the map, whose data may be
+     * null when the deserializer found no non-empty data array.
+     */
+    public Observable<ArrayList<MediaEntry>> fetchSearch(String query, final int offset, final int limit, final String apiKey, final boolean allowNullResponse) {
+
+        return unwrapData(api.searchGifs(query, limit, offset, ProviderSettings.language, apiKey), allowNullResponse);
+    }
+
+    /**
      * KEYWORD_BASED goes to GIF search with fallbackEnabled as allowNullResponse, and TRENDING
      * goes to trending GIFs. Any other type returns null instead of an observable, so callers must
      * check.
@@ -141,25 +147,7 @@
     @Override
     public Observable<ArrayList<GifItem>> search(GifRequest request) {
 
-        if (request.type == GifRequest.RequestType.KEYWORD_BASED) {
-            return fetchSearch(request.query, request.offset, request.pageSize, request.apiKey, request.fallbackEnabled)
-                    .map(new Func1<ArrayList<MediaEntry>, ArrayList<GifItem>>() {
-                        @Override
-                        public ArrayList<GifItem> call(ArrayList<MediaEntry> mediaList) {
-                            return toGifItems(mediaList, false);
-                        }
-                    });
-        } else if (request.type == GifRequest.RequestType.TRENDING) {
-            return fetchTrending(request.offset, request.pageSize, request.apiKey)
-                    .map(new Func1<ArrayList<MediaEntry>, ArrayList<GifItem>>() {
-                        @Override
-                        public ArrayList<GifItem> call(ArrayList<MediaEntry> mediaList) {
-                            return toGifItems(mediaList, false);
-                        }
-                    });
-        }
-
-        return null;
+        return fetchItems(request, false);
     }
 
     /**
@@ -167,14 +155,7 @@
      */
     public Observable<ArrayList<MediaEntry>> fetchTrendingStickers(final int offset, final int limit, final String apiKey) {
 
-        return api.trendingStickers(limit, offset, ProviderSettings.language, apiKey)
-                .subscribeOn(scheduler)
-                .map(new Func1<SearchResponse, ArrayList<MediaEntry>>() {
-                    @Override
-                    public ArrayList<MediaEntry> call(SearchResponse searchResponse) {
-                        return searchResponse.getData();
-                    }
-                });
+        return unwrapData(api.trendingStickers(limit, offset, ProviderSettings.language, apiKey), true);
     }
 
     /**
@@ -183,20 +164,7 @@
      */
     public Observable<ArrayList<MediaEntry>> fetchSearchStickers(String query, final int offset, final int limit, final String apiKey, final boolean allowNullResponse) {
 
-        return api.searchStickers(query, limit, offset, ProviderSettings.language, apiKey)
-                .subscribeOn(scheduler)
-                .filter(new Func1<SearchResponse, Boolean>() {
-                    @Override
-                    public Boolean call(SearchResponse searchResponse) {
-                        return allowNullResponse || searchResponse != null && searchResponse.hasData();
-                    }
-                })
-                .map(new Func1<SearchResponse, ArrayList<MediaEntry>>() {
-                    @Override
-                    public ArrayList<MediaEntry> call(SearchResponse searchResponse) {
-                        return searchResponse.getData();
-                    }
-                });
+        return unwrapData(api.searchStickers(query, limit, offset, ProviderSettings.language, apiKey), allowNullResponse);
     }
 
     /**
@@ -207,22 +175,40 @@
     @Override
     public Observable<ArrayList<GifItem>> trending(GifRequest request) {
 
+        return fetchItems(request, true);
+    }
+
+    /**
+     * The dispatch shared by search() and trending(). KEYWORD_BASED goes to the GIF or sticker
+     * search with fallbackEnabled as allowNullResponse, and TRENDING goes to the GIF or sticker
+     * trending fetch. The public fetch methods are called, so overrides of them still apply. The
+     * entries are converted with toGifItems using the same isSticker flag. Any other type returns
+     * null instead of an observable.
+     */
+    private Observable<ArrayList<GifItem>> fetchItems(GifRequest request, final boolean isSticker) {
+
+        Observable<ArrayList<MediaEntry>> entries;
         if (request.type == GifRequest.RequestType.KEYWORD_BASED) {
-            return fetchSearchStickers(request.query, request.offset, request.pageSize, request.apiKey, request.fallbackEnabled)
-                    .map(new Func1<ArrayList<MediaEntry>, ArrayList<GifItem>>() {
-                        @Override
-                        public ArrayList<GifItem> call(ArrayList<MediaEntry> mediaList) {
-                            return toGifItems(mediaList, true);
-                        }
-                    });
+            if (isSticker) {
+                entries = fetchSearchStickers(request.query, request.offset, request.pageSize, request.apiKey, request.fallbackEnabled);
+            } else {
+                entries = fetchSearch(request.query, request.offset, request.pageSize, request.apiKey, request.fallbackEnabled);
+            }
         } else if (request.type == GifRequest.RequestType.TRENDING) {
-            return fetchTrendingStickers(request.offset, request.pageSize, request.apiKey).map(new Func1<ArrayList<MediaEntry>, ArrayList<GifItem>>() {
-                @Override
-                public ArrayList<GifItem> call(ArrayList<MediaEntry> mediaList) {
-                    return toGifItems(mediaList, true);
-                }
-            });
+            if (isSticker) {
+                entries = fetchTrendingStickers(request.offset, request.pageSize, request.apiKey);
+            } else {
+                entries = fetchTrending(request.offset, request.pageSize, request.apiKey);
+            }
+        } else {
+            return null;
         }
-        return null;
+
+        return entries.map(new Func1<ArrayList<MediaEntry>, ArrayList<GifItem>>() {
+            @Override
+            public ArrayList<GifItem> call(ArrayList<MediaEntry> mediaList) {
+                return toGifItems(mediaList, isSticker);
+            }
+        });
     }
 }
